The partner screen always writes the full description into its label, and this code sets no limit on its length. A partner with a long text can therefore push the offers and coupons far down the page.

Show only the first four lines of a longer description, with an ellipsis. A tap should open the full text and another tap should shorten it again. Descriptions that fit should look and behave as they do now. The reader's choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

On every state emission the observer assigns `state.description` to the label found by `ViewIds.offersPartnerDescriptionLabel` and does nothing else with it. Nothing in this code bounds the number of lines, so the height of the label follows the length of the text. The next statements in the observer set the visibility of the offers and coupon groups. I expect those sections to sit below the description, which means that a long text delays what most people probably open the screen for.

The layout XML could already carry a `maxLines` value, and that still has to be checked. If it does, long descriptions are cut with no way to read the rest, so the need for a toggle is even stronger. Setting the limit from the fragment covers both situations, because the value set in code replaces the one from the layout.

I keep one boolean, `isDescriptionExpanded`, as the only source of truth. The observer assigns the text and then calls `applyDescriptionLines`, which sets `maxLines` to 4 when the description is collapsed and to `Int.MAX_VALUE` when it is expanded. Doing both in the same `let` block means that a later emission cannot bring the label out of step with the flag. It also matches the `let { background -> ... }` style that the fragment already uses for its images.

The flag could live in `PartnerDetailViewModel` as part of the state. I decide against that, because whether a label is folded is purely a matter of presentation, and each toggle would then need a new state emission just to change a line limit. A field in the fragment is enough, and it changes nothing that other classes depend on.

The field alone does not survive the recreation of the fragment on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, next to the line that takes the partner code from the arguments. A first launch has no saved bundle, so the flag falls back to `false` and the description starts collapsed. The known caller builds the fragment through `newInstance` with just a partner code, and that call keeps working unchanged.

The harder question is when a tap should do anything. Comparing the character count with a threshold would be simple but wrong, since wrapping depends on the screen width, the font scale and the language. The text layout already knows the answer, so `isDescriptionLong` asks `label.layout` instead.

That check has to work in both states. When the label is expanded, the layout holds all lines, so a long text gives a `lineCount` above 4. When it is collapsed, the layout normally stops at four lines, so the count alone says nothing, and I look for an ellipsis on the last visible line. Either condition means that there is more text than the collapsed label can hold.

Take a description that wraps to 12 lines. Under the present code all 12 lines are laid out, unless the XML limits them. Under the new code `maxLines` is 4 and the line at index 3 ends in an ellipsis, so `getEllipsisCount(3)` is above zero and the first tap sets the limit to `Int.MAX_VALUE`. The layout then has 12 lines, 12 is greater than 4, and the next tap collapses the label again.

Now take a description of three lines. The count of 3 is not above 4, the last visible line has index 2, and its ellipsis count is zero. `expandDescription` returns `false` and the flag stays as it is, so the label looks the same as today and a tap has no effect. A text of exactly four lines behaves the same way, because nothing is cut from the line at index 3.

I considered a layout change listener that would switch the click listener on and off after each pass. `TextView` can skip a layout request when new text has the same height, so such a listener could hold a stale answer. Evaluating the check at the moment of the tap avoids that. The layout can still be null before the first measurement, and in that case the function reports that the text is not long.

Rotation brings one more case. A text may need six lines in portrait and only three in landscape. If the user expands it in portrait, the flag stays `true` in landscape, the whole text is shown, and a tap does nothing because there is nothing to fold. After turning back, the six lines are still open, which is what the user asked for.

Accessibility needs its own handling. Setting a click listener makes the label clickable, so a screen reader would offer an action even on a short description. The delegate removes the clickable state and the click action when the text fits. Otherwise it adds the standard `ACTION_EXPAND` or `ACTION_COLLAPSE`. Because these are platform actions, I need no new translated strings. Requests for them go through `expandDescription`, the same function as a tap, and a request for the state that is already active returns `false`.

I leave out a separate "read more" button, because it would need a new view and new texts, while the ellipsis already signals that the text continues. I also leave out an animation. If the XML turns on links in this label, a tap on a link would probably toggle the text as well, so that attribute is worth checking.

A test should pin down the collapsed start with a long description, where `maxLines` is 4, and the two taps that open and close it. It should show that a short description ignores the tap and exposes no click action to accessibility services. It should also recreate the fragment while the text is expanded and expect it to be expanded afterwards, and it should deliver a second state emission and expect the chosen state to hold. Since the check reads a real text layout, the label has to be measured in these tests, so they belong in an instrumented test or a similar environment.

@@ -9,11 +9,16 @@
 package com.talronor.clm.mobile.enoc.yes.ui.offers.partner
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talronor.clm.mobile.enoc.yes.ViewIds
@@ -57,11 +62,24 @@
     private val offersAdapter = FastItemAdapter<OfferItem>()
     private val couponsAdapter = FastItemAdapter<CouponItem>()
 
+    /**
+     * Whether the user has opened the full description. It is kept in the saved instance state, so
+     * the choice also survives the recreation of the fragment.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty partner code rather than null, so newInstance is the
         // way to supply a real one.
         viewModel.partnerCode = arguments?.getString(ARG_PARTNER_CODE).orEmpty()
+        // Without saved state the description starts collapsed.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +94,7 @@
 
         setupRecyclerViews()
         bindClickListeners()
+        setupDescription()
 
         with(toolbar) {
             setNavigationOnClickListener {
@@ -86,7 +105,10 @@
 
         observeLiveData(viewModel.state) { state ->
             requireView().findViewById<TextView>(ViewIds.offersPartnerTitleLabel).text = state.title
-            requireView().findViewById<TextView>(ViewIds.offersPartnerDescriptionLabel).text = state.description
+            requireView().findViewById<TextView>(ViewIds.offersPartnerDescriptionLabel).let { description ->
+                description.text = state.description
+                applyDescriptionLines(description)
+            }
 
             requireView().findViewById<Group>(ViewIds.offersOffersGroup).setVisible(state.showOffers)
             requireView().findViewById<Group>(ViewIds.offersCouponGroup).setVisible(state.showCoupons)
@@ -137,6 +159,53 @@
         }
     }
 
+    /**
+     * Lets a tap or an accessibility service switch the description between its first lines and the
+     * full text.
+     */
+    private fun setupDescription() {
+        requireView().findViewById<TextView>(ViewIds.offersPartnerDescriptionLabel).let { description ->
+            // The ellipsis shows the user that the text goes on.
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.setOnClickListener {
+                expandDescription(description, !isDescriptionExpanded)
+            }
+            ViewCompat.setAccessibilityDelegate(description, DescriptionAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Expands or collapses the description. Returns false when nothing changes, either because the
+     * text fits into the collapsed label or because it is already in the wanted state.
+     */
+    private fun expandDescription(label: TextView, expanded: Boolean): Boolean {
+        if (expanded == isDescriptionExpanded || !isDescriptionLong(label)) {
+            return false
+        }
+        isDescriptionExpanded = expanded
+        applyDescriptionLines(label)
+        return true
+    }
+
+    private fun applyDescriptionLines(label: TextView) {
+        label.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the text needs more lines than the collapsed label has. The text layout is
+     * asked each time, because the answer depends on the width, the font scale and the text.
+     */
+    private fun isDescriptionLong(label: TextView): Boolean {
+        // There is no text layout before the label is measured for the first time.
+        val textLayout = label.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // A collapsed label may only lay out its visible lines, so the ellipsis on the last one is
+        // what reveals the hidden rest.
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun clearRecyclerViews() {
         view?.run {
             findViewById<RecyclerView>(ViewIds.offersOffersRecycler).adapter = null
@@ -169,9 +238,43 @@
         }
     }
 
+    /**
+     * Offers the standard expand and collapse actions for the description, which accessibility
+     * services announce in their own words.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                !isDescriptionLong(host as TextView) -> {
+                    // The click listener is always set, but a text that fits has nothing to toggle.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+                isDescriptionExpanded -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                else -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandDescription(host as TextView, true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expandDescription(host as TextView, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PARTNER_CODE = "partnercode"
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionexpanded"
         private const val SPAN_COUNT = 2
+
+        /**
+         * Number of description lines that stay visible while the description is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * Builds the fragment with the partner code in its arguments, which onCreate reads back
